The code that fills a year package card is hard to follow and awkward to extend. The status label is picked by comparing hard-coded hash numbers and then a numeric code, so adding or checking a status means working out a string hash by hand. The date shortening is written out twice, and every bind builds a new click listener while the list scrolls. Rework this so each status name plainly maps to its label, the date rule exists once, and a card sets its listener only once. Labels, texts, failures and pay center behaviour must stay exactly as they are.

Binding a card currently does three unrelated jobs inline: it shortens two dates, works out which status label to show, and builds the tap handling. Each is small, but together they make the method long, and the middle one is truly hard to read. I want to restructure this without changing anything a user sees, so that the next status or date change is a small, obvious one.

The status part is the worst. It calls hashCode on the status name, compares the result with 834408, 843615 and 24322510 in nested negative conditions, confirms with equals, and stores 0, 1 or 2 in a char that starts at 65534. A second chain then turns that char into a drawable. To know which label a status gets, I have to follow two chains and trust three numbers that say nothing by themselves.

The numbers do match their strings today. For 有效 the characters are 26377 and 25928, and 26377 times 31 plus 25928 is 843615. That is the problem in miniature: checking the code takes arithmetic. If someone adds a status and gets the number wrong, equals is never reached for that name and the card silently loses its label, with no compile error and no exception.

A switch on the string itself says the same thing directly. Java performs the hash and equals work behind it, so there is nothing to gain by doing it by hand. I put it in a small method, labelFor, that returns the drawable resource for each known name and 0 for anything else. Zero is never a valid resource id in Android, so it is a safe marker for "no label" and avoids a second set of invented codes.

I considered a map from name to resource, or an enum of statuses. With three fixed entries either one adds more structure than it removes, and a map lookup would quietly accept a null name. The present code throws a NullPointerException at hashCode for a null status name, and a string switch throws the same exception type. Since failures are meant to stay as they are, the switch fits better.

Take a card whose status name is 待支付. Today the hash is 24322510, the innermost equals succeeds, c becomes 2, and the third branch loads label_daizhifu. With the new code labelFor returns R.drawable.label_daizhifu, which is not 0, so the same drawable is loaded through the same getResources().getDrawable call. For a name such as 已退款, c keeps 65534 today and the final else clears the image; labelFor returns 0 and that same else runs.

That clearing branch matters because holders are reused. A card that showed a label and is then bound to a package with an unknown status must not keep the old picture, so I leave the setImageDrawable(null) path in place and only change the condition in front of it.

The date rule appears twice, once for the purchase date and once for the expiry date: split on a space, take the first piece, swap slashes for dots. I move the expression into formatDay and keep the two Chinese prefixes at the call sites, since those are what actually differ. A start date of 2019/3/5 10:20 gives 购买日期: 2019.3.5 before and after. A value with no space is still used whole, and a null date still throws, because split is still called on it directly.

The third job is the tap. Today every bind creates a new listener that captures that bind's bean. This is correct, but it allocates an object each time a card scrolls into view, and it puts the navigation code at the bottom of a method about filling in text. The listener never differs except in which bean it uses, so it belongs to the holder rather than to the bind.

So the holder gets a bean field, and its constructor sets a single listener right after ButterKnife.bind, when llRootView has been assigned. Each bind stores the current package in the field. The alternative is to ask the holder for its adapter position on tap and look the package up in the list, but that can return no position while a change is pending, and the list is held by reference, so it may already have moved on. The field keeps what the present listener guarantees: the tap acts on the package the card was last bound to.

The case to be careful about is reuse. If a holder shows package A and is then bound to package B, the listener must open B. It does, because it reads the field at the time of the tap instead of copying it when it is created. Before the first bind the field is null, but a card is bound before it is laid out on screen, so no tap should reach it in that state.

The tap action itself moves into openPayCenter with the conditions in the same order. The status code is compared with PIC012002 first and ClickThrottle.isClickAllowed is asked second, so a tap on a card that cannot be paid still does not touch the throttle. That order probably matters to other screens that share the throttle, so I keep the comment explaining it next to the condition. The intent still carries the sale number under orderNo.

Callers should notice nothing. VipYearPackageActivity creates the adapter with itself and its list, and that constructor stays as it is; the new methods and the new field are private. The class comment does need to change, though, because it says that onBindViewHolder sets the click listener, and that will no longer be true.

A test should pin down the label for each of the three status names, the cleared image for an unknown name on a holder that previously showed a label, and the exception for a null name. It should also bind one holder to two packages in turn and check that a tap starts the pay center with the second sale number, and that a package with another status code starts nothing. Two date values, with and without a time part, cover formatDay.

@@ -2,7 +2,8 @@
  * Shows year packages as RecyclerView cards and opens the payment screen for certain orders.
  * onCreateViewHolder inflates the card layout and binds its views through ButterKnife.
  * onBindViewHolder fills in the name, brand, counts, formatted price, dates and a status label
- * image, then sets a click listener that starts VipPayCenterActivity with the sale number. The
+ * image, and hands the package to the holder. Each holder sets one click listener when it is
+ * created, which starts VipPayCenterActivity with the sale number of the package it shows. The
  * list is held by reference from the constructor, and only getItemCount tolerates it being null.
  */
 package com.solsaro.palmerp.adapter;
@@ -62,9 +63,20 @@
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
+        // The package this card shows, replaced on every bind.
+        private YearPackageDataBean bean;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves every package this holder shows, because it reads the bean at
+            // the time of the tap.
+            llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    openPayCenter(bean);
+                }
+            });
         }
     }
 
@@ -77,11 +89,32 @@
         return 0;
     }
 
+    // Keeps only the part before the first space and swaps slashes for dots, so a value like
+    // "y/m/d hh:mm" shows as "y.m.d". A value with no space is used whole.
+    private static String formatDay(String date) {
+        return date.split(" ")[0].replace("/", ".");
+    }
+
+    // Returns the label drawable for a status name, or 0 when the name has no label. A null
+    // status name throws at the switch.
+    private static int labelFor(String statusName) {
+        switch (statusName) {
+            case "有效":
+                return R.drawable.label_youxiao;
+            case "无效":
+                return R.drawable.label_wuxiao;
+            case "待支付":
+                return R.drawable.label_daizhifu;
+            default:
+                return 0;
+        }
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bean is final so the click listener below captures the item of this bind; a recycled
-        // holder gets a new listener on its next bind.
-        final YearPackageDataBean bean = this.list.get(position);
+        YearPackageDataBean bean = this.list.get(position);
+        // The holder's click listener reads this field, so it has to be set on every bind.
+        holder.bean = bean;
         holder.tvName.setText(bean.getPackage_name());
         holder.tvNameDetails.setText(bean.getFac_brand_name());
         holder.tvAmount.setText(bean.getFrequency());
@@ -89,53 +122,16 @@
         // Prices must be a numeric string: Double.parseDouble throws NumberFormatException on
         // anything else and NullPointerException on null.
         holder.tvPrice.setText(PriceFormatter.formatPriceWithSmallDecimal(Double.parseDouble(bean.getPrices())));
-        TextView textView = holder.tvBugDate;
-        // Keeps only the part before the first space and swaps slashes for dots, so a value like
-        // "y/m/d hh:mm" shows as "y.m.d". A value with no space is used whole.
-        textView.setText("购买日期: " + bean.getStart_date().split(" ")[0].replace("/", "."));
-        TextView textView2 = holder.tvDeadDate;
-        textView2.setText("有效截止日期: " + bean.getEnd_date().split(" ")[0].replace("/", "."));
+        holder.tvBugDate.setText("购买日期: " + formatDay(bean.getStart_date()));
+        holder.tvDeadDate.setText("有效截止日期: " + formatDay(bean.getEnd_date()));
         String status_name = bean.getStatus_name();
-        // The status name is matched first by its hash and then confirmed with equals, so a
-        // different string with the same hash falls through. c keeps its initial value when
-        // nothing matches, which selects the else branch below. A null status name throws at
-        // hashCode.
-        char c = 65534;
-        int hashCode = status_name.hashCode();
-        if (hashCode != 834408) {
-            if (hashCode != 843615) {
-                if (hashCode == 24322510 && status_name.equals("待支付")) {
-                    c = 2;
-                }
-            } else if (status_name.equals("有效")) {
-                c = 0;
-            }
-        } else if (status_name.equals("无效")) {
-            c = 1;
-        }
+        int label = labelFor(status_name);
         // An unknown status clears the label image so a recycled holder shows no label.
-        if (c == 0) {
-            holder.ivVipType.setImageDrawable(this.context.getResources().getDrawable(R.drawable.label_youxiao));
-        } else if (c == 1) {
-            holder.ivVipType.setImageDrawable(this.context.getResources().getDrawable(R.drawable.label_wuxiao));
-        } else if (c == 2) {
-            holder.ivVipType.setImageDrawable(this.context.getResources().getDrawable(R.drawable.label_daizhifu));
+        if (label != 0) {
+            holder.ivVipType.setImageDrawable(this.context.getResources().getDrawable(label));
         } else {
             holder.ivVipType.setImageDrawable(null);
         }
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // Only a bean whose status code equals PIC012002 opens the pay center.
-                // ClickThrottle.isClickAllowed is checked second, so it is consulted only for such
-                // beans.
-                if (TextUtils.equals("PIC012002", bean.getStatus()) && ClickThrottle.isClickAllowed()) {
-                    Intent intent = new Intent(VipYearPackageAdapter.this.context, VipPayCenterActivity.class);
-                    intent.putExtra("orderNo", bean.getSale_no());
-                    VipYearPackageAdapter.this.context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -146,4 +142,14 @@
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
+
+    // Only a bean whose status code equals PIC012002 opens the pay center.
+    // ClickThrottle.isClickAllowed is checked second, so it is consulted only for such beans.
+    private void openPayCenter(YearPackageDataBean bean) {
+        if (TextUtils.equals("PIC012002", bean.getStatus()) && ClickThrottle.isClickAllowed()) {
+            Intent intent = new Intent(this.context, VipPayCenterActivity.class);
+            intent.putExtra("orderNo", bean.getSale_no());
+            this.context.startActivity(intent);
+        }
+    }
 }
